In the stream details test, the waits that come after the first click never advance the main looper. openPlayable's own wait moves it forward in 200 ms steps, but the waits for the VR mode start and for the start after an accepted preview only read the shadow activity. Work posted to the main thread may therefore never run, and those waits can hang or time out.

The two refused results are also checked together, with a single plain idle. A start they post a moment later could be taken for the accepted result's start. The final check only asks for some component.

Every wait should advance the looper the same way. Each refused result should be checked on its own. The accepted result must reopen the screen that Play opened.

openPlayable already polls correctly. Each poll it gives TestServers.await advances the main looper by 200 ms before it reads the play button. The comment there explains why: posted and delayed work has to reach the button. The test relies on that stepping, which suggests TestServers.await probably does not run the looper itself.

The two later waits in the first test do not follow this pattern. After the click on details_play, the lambda only calls getNextStartedActivity and stores the result in next[0]. The same is true after onActivityResult(999, RESULT_OK, ...). The comment right above the second wait says that start is asynchronous. If it is posted to the main looper, nothing in these polls ever runs it. Under Robolectric's paused looper, getNextStartedActivity would then return null on every poll until the await gives up.

Take event 101 as an example. With the present lines, if Play posts the start of VR mode, each poll returns null and the test times out. The viewport count of 1 and the asset URL are never checked. With the new lines, the first poll advances the looper by 200 ms, the posted start runs, and the poll returns the VR mode intent. The three checks then run on it.

I want one place that defines a poll step and one place that waits for a started activity. A small pumpOnce helper holds the 200 ms idleFor call. openPlayable uses it in place of the inline call, so the step length is written only once. awaitNextStarted takes the details screen and wraps TestServers.await. Each poll calls pumpOnce and then getNextStartedActivity, and the helper returns the intent it found. This also removes the one-element array and its explanatory comment from the test body, since only the helper's lambda needs to hand a value back.

I could simply copy the idleFor line into both lambdas of the first test. That would leave three copies of the same step and keep the array trick twice. Later tests would be easy to write with the same mistake. A named helper makes the correct wait the easy one to use. openPlayable keeps its own loop because it waits for a different condition: the button must be enabled and labelled Play in the same poll.

The negative checks have a related weakness. Today the test delivers 998 with RESULT_OK and 999 with RESULT_CANCELED back to back. Then it calls idle() once and asserts a single null. idle() only runs what is due at that moment. A start that either refused result posts with even a short delay survives that check. It would then be picked up by the final wait, which would credit it to the accepted result. The combined check also cannot say which of the two results misbehaved.

I give each refused result its own pumpOnce and its own assertNull. The step is the same 200 ms as every other poll, and idleFor covers everything idle() ran and more. A delay longer than one step could still slip through. A fixed bound is unavoidable here, and matching the poll step keeps the test consistent with itself.

The final check only asserts that the accepted result's intent names a component. Almost any start would pass that. The test's name and the comment "Only an accepted result of request 999 goes on to VR mode" say what should happen: the accepted preview leads to the same VR mode screen that Play opened for event 101. So I keep the first intent as vrMode and compare the accepted intent's component with vrMode.getComponent(). I also keep the assertNotNull, so two null components cannot pass as equal.

The assertions on the VR mode intent stay as they are, just rewritten against vrMode instead of next[0]. The viewport_data list must have size 1, video_path must be the asset URL, and mode_cap must be true. The preview test also stays as it is. It reads getNextStartedActivityForResult straight after the click on purpose, to require a synchronous start with request code 999. Adding a looper step there would loosen exactly what it checks. The assertion that the check refuses, made right after setup in openPlayable, is also untouched.

The file's header comment says openPlayable pumps the looper in 200 ms steps. I extend it to say that awaitNextStarted pumps it the same way while it waits for a started activity, so the description stays true. No production code changes, and nothing outside this test depends on its private helpers. The whole purpose is that every wait in the file can see work posted to the main thread. Each start must also be tied to the result that caused it.

@@ -2,7 +2,8 @@
  * Exercises StreamDetailsActivity against the cloud server from TestServers.WithCloud; in this
  * build the screen finishes itself at once, yet it keeps loading and reacting to clicks.
  * openPlayable builds the screen from an intent, as the favorites list does, then pumps the main
- * looper in 200 ms steps until the play button is enabled and labelled Play. The two tests use
+ * looper in 200 ms steps until the play button is enabled and labelled Play; awaitNextStarted
+ * pumps it the same way while it waits for a started activity. The two tests use
  * events 101 and 102, which differ in whether a stream has a preview, to follow the two branches
  * of the play click.
  */
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamDetailsActivityTest extends TestServers.WithCloud {
 
+    /** Advances the main looper by one 200 ms step, so that posted and delayed work can run. */
+    private static void pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** Opens the details of event id as the favorites list does, and waits for its play button. */
     private static StreamDetailsActivity openPlayable(int id, String name) throws Exception {
         // Only id and name are set; the rest of the event has to arrive from the server before the
@@ -54,11 +60,26 @@
         TestServers.await(() -> {
             // Each poll advances the main looper by 200 ms, so that posted and delayed work
             // reaches the button; both conditions must hold in the same poll.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            pumpOnce();
             return play.isEnabled() && details.getString(R.string.text_button_play)
                     .equals(play.getText().toString());
         });
         return details;
+    }
+
+    /**
+     * Waits for the next activity that details starts and returns its intent. Each poll advances
+     * the main looper by one step first, so that a start posted to it can happen at all.
+     */
+    private static Intent awaitNextStarted(StreamDetailsActivity details) throws Exception {
+        // A one-element array lets the lambda hand back the intent it found, since a lambda cannot
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        TestServers.await(() -> {
+            pumpOnce();
+            return (next[0] = shadowOf(details).getNextStartedActivity()) != null;
+        });
+        return next[0];
     }
 
     @Test
@@ -69,28 +90,29 @@
 
         // No stream has a preview: Play opens VR mode with the event's viewports, cap required.
         details.findViewById(R.id.details_play).performClick();
-        // A one-element array lets the lambda hand back the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        TestServers.await(() -> (next[0] = shadowOf(details).getNextStartedActivity()) != null);
-        ArrayList<ViewportConfig> viewports = next[0].getParcelableArrayListExtra("viewport_data");
+        Intent vrMode = awaitNextStarted(details);
+        ArrayList<ViewportConfig> viewports = vrMode.getParcelableArrayListExtra("viewport_data");
         // Event 101 yields exactly one viewport, and VR mode plays it from an Android asset URL.
         assertEquals(1, viewports.size());
-        assertEquals("asset:///videos/default.m3u8", next[0].getStringExtra("video_path"));
-        assertTrue(next[0].getBooleanExtra("mode_cap", false));
+        assertEquals("asset:///videos/default.m3u8", vrMode.getStringExtra("video_path"));
+        assertTrue(vrMode.getBooleanExtra("mode_cap", false));
 
-        // Only an accepted result of request 999 goes on to VR mode.
+        // Only an accepted result of request 999 goes on to VR mode. Request 998 with OK and
+        // request 999 with CANCELED must each start nothing; each gets its own check after one
+        // looper step, so that a start posted by one of them is neither blamed on the other nor
+        // picked up below as if the accepted result had made it.
         details.onActivityResult(998, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
-        // Request 998 with OK and request 999 with CANCELED must both start nothing. Idling the
-        // looper first lets any start posted by them show up before the null check.
+        pumpOnce();
+        assertNull(shadowOf(details).getNextStartedActivity());
         details.onActivityResult(999, Activity.RESULT_CANCELED, new Intent().putExtras(new Bundle()));
-        shadowOf(Looper.getMainLooper()).idle();
+        pumpOnce();
         assertNull(shadowOf(details).getNextStartedActivity());
-        // The accepted result starts an activity asynchronously, so the test polls for it and only
-        // checks that it names a component.
+        // The accepted result starts an activity asynchronously, so the test waits for it; it must
+        // be the same VR mode screen that Play opened above.
         details.onActivityResult(999, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
-        TestServers.await(() -> (next[0] = shadowOf(details).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
+        Intent accepted = awaitNextStarted(details);
+        assertNotNull(accepted.getComponent());
+        assertEquals(vrMode.getComponent(), accepted.getComponent());
     }
 
     @Test
